The exam list holder is a ViewGroup and has the XML constructors, but dropping it into a layout file shows nothing. The inflated list and "no data" tip are never added as children, and its layout step is empty, so the holder takes up its space and stays blank. Placed from XML, it should show the list and the empty-state tip itself, measured and laid out inside its own bounds and padding. Code that builds the holder in code and places the root from getView must keep working exactly as it does now.

Today the holder inflates holder_exam_list in init, keeps the inflated view in root, and never attaches it anywhere. The file header says so: the root is not added as a child, callers take it from getView and place it themselves, and therefore onLayout has nothing to lay out. The onLayout override is an empty body. No onMeasure override exists, so the holder falls back to the default view measurement, which only looks at its own measure specs and minimum size.

That contract suits the one caller I know of, an activity that builds the holder with the one-argument constructor, calls setListRefreshCompleteCallback and onRefresh on it, and presumably places getView's result in its own layout. The class also declares the two constructors that take an AttributeSet, and those exist only so a layout file can inflate it. A holder inflated that way measures to whatever the XML asks for, lays out nothing, and draws an empty rectangle. The list and tip still switch behind the scenes, because init has already wired the refresh and adapter callbacks, but nobody can see it. That is the gap to close.

The cause is simply that nothing ever makes root a child of the holder, and nothing measures or positions it. So the fix has three parts. Root has to be attached when the holder comes from XML. The holder needs an onMeasure that measures that child. And onLayout has to place it.

The first question is where to attach. Doing it in init or in the constructors would also attach it for the code-built holder. The activity then adds getView's result to another parent, and Android refuses a view that already has a parent, so that would break the existing caller. onAttachedToWindow looks tempting, but adding a child while the ViewGroup is dispatching attach to its children risks the new child being dispatched twice. onFinishInflate is the right hook: the layout inflater calls it only on views it built from XML, after their XML children are in place, and never for a holder built with new. So I override onFinishInflate, call super, and add root with MATCH_PARENT in both directions when root has no parent yet. The layout params have to be given explicitly, because root was inflated with a null parent and so has no params of its own. The default params addView would pick are wrap-content, which is the wrong choice for a container that should fill the holder.

The second question is what getView means once root is hosted. A caller that inflates the holder from XML and still calls getView to place root elsewhere would now hit the already-has-a-parent failure. Returning the holder itself instead doesn't help, because the holder is already inside its XML parent. The compatible answer is that getView gives root back detached: if the holder is currently hosting it, removeView(root) first, then return it. That keeps the documented contract that getView returns a free root the caller can place. The holder simply stops showing it from then on. For the code-built holder, root's parent is null or some other view, the check is false, and getView returns root untouched, exactly as now.

To keep these checks in one place I add a small private isHostingRoot that compares root.getParent() with this. onMeasure, onLayout and getView all branch on it, so the holder's behaviour follows whatever is true of root's parent right now. No separate flag can drift out of sync with reality, for example after getView detaches root.

In onMeasure, when hosting, I call measureChild(root, widthMeasureSpec, heightMeasureSpec). It already subtracts the holder's padding when deriving the child's specs. Then I take the child's measured size plus padding, raise it to the suggested minimums, and pass each through resolveSize against the holder's own spec before setMeasuredDimension. When not hosting, I call super.onMeasure, which is exactly the measurement the holder gets today, because no override exists now.

In onLayout, when hosting, root goes at getPaddingLeft and getPaddingTop with its measured width and height. When not hosting it still does nothing, the same as the empty body it replaces. Any children that someone declares inside the holder's XML tag are still ignored by layout. The holder only places root, and that matches its purpose as a wrapper around one inflated layout.

Two worked examples. First, a holder in XML with match_parent width and height inside a 1080 by 1920 parent, with 16 pixels of horizontal padding. Today it measures 1080 by 1920, root is never attached, and the screen area is blank. With the new lines, onFinishInflate attaches root, and measureChild gives it an EXACTLY 1048 width spec (1080 minus 32) and an EXACTLY 1920 height spec. The holder resolves to 1080 by 1920, and root is laid out from 16 to 1064 horizontally and 0 to 1920 vertically. Second, the activity path: new ExamXListHolder(context) never triggers onFinishInflate, isHostingRoot is false, getView returns the same unattached root, and onMeasure and onLayout behave as before. So nothing changes for that caller.

Because the holder now really contains a scrollable list, I also override shouldDelayChildPressedState to return false. The ViewGroup default of true is meant for scrolling containers, which delay pressed feedback in case the touch becomes a scroll. The holder itself never scrolls, and delaying would only make taps on list rows feel slower. This only affects the hosted case; an unattached root never receives touches through the holder.

The switching between list and tip is untouched. onRefreshComplete, onSetOrNotifyAdapter, showList and showTip work on the views found in init, whichever parent root ends up in. showTip still uses INVISIBLE for the container, so inside the hosted root the tip still appears in place of a reserved list area.

The comments need mending. The file header's claim that onLayout has nothing to lay out becomes false, so I rewrite that passage to describe both modes. I also give the root field a short note that it stays unattached when built in code and is hosted after XML inflation until getView hands it out. The getView body gains a comment on why it detaches.

An edge case worth noting: if a subclass overrides init without calling super, root would be null, but the existing subclass calls super.init, and most other methods here already dereference the views found in init freely, so I add no special handling. Another: a caller that calls getView on an XML-placed holder before inflation finishes gets root while it is still free. onFinishInflate then sees a parent on it and leaves it alone, which is the right outcome.

A test should inflate a small layout containing the holder and check that root's parent is the holder. It should measure with exact specs and padding and check root's bounds against the padded area. Calling getView should leave root without a parent and the holder at default measurement. Separately, a holder built with the one-argument constructor should still return a parentless root that can be added to another ViewGroup without an exception.

@@ -2,8 +2,12 @@
  * Wraps a BaseExamXList and an empty-state tip, both inflated from holder_exam_list, and switches
  * between them whenever the list finishes refreshing or has its adapter set or notified. The list
  * reports both events back through the callbacks registered in init. The refresh event is then
- * forwarded to an optional outer listener. The inflated root is not added as a child; callers get
- * it from getView and place it themselves, so onLayout has nothing to lay out.
+ * forwarded to an optional outer listener. Built in code, the holder keeps the inflated root to
+ * itself: callers get it from getView and place it themselves, and onMeasure and onLayout fall back
+ * to the plain view behaviour. Placed in an XML layout, the holder hosts the root as its only
+ * laid-out child once inflation finishes, measuring and positioning it inside its own padding, so
+ * the list and tip show where the holder stands. A later getView call takes the root back out, so
+ * callers that place it themselves keep working either way.
  */
 package com.obdera.chinaacc.ebook.exam.model.view;
 
@@ -29,7 +33,11 @@
 	protected BaseExamXList list; // 试题列表
 	protected Context context; //上下文环境
 
-	private View root; // fragment 根布局
+	/**
+	 * fragment 根布局. Stays unattached when the holder is built in code; hosted as this holder's
+	 * child after XML inflation until getView hands it out.
+	 */
+	private View root;
 	/**
 	 * Read inside init during construction, so a subclass field initializer assigning it runs too
 	 * late to change the inflated layout.
@@ -82,15 +90,75 @@
 	}
 
 	/**
+	 * 从 XML 布局 inflate 完毕：将根布局作为本 Holder 的子 View 显示
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Only the XML path reaches here; a holder built in code keeps the root free for getView.
+		// The root was inflated without a parent, so it needs explicit layout params.
+		if (root.getParent() == null) {
+			addView(root, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
 	 * 平台界面 inflate 获取根布局
 	 */
 	@Override
 	public View getView() {
+		// A caller placing the root itself takes it back from an XML-placed holder, so it can be
+		// added to another parent as before.
+		if (isHostingRoot()) {
+			removeView(root);
+		}
 		return root;
 	}
 
+	/**
+	 * @return whether the root layout is currently shown inside this holder
+	 */
+	private boolean isHostingRoot() {
+		return root.getParent() == this;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isHostingRoot()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// measureChild already takes this holder's padding out of the child's specs.
+		measureChild(root, widthMeasureSpec, heightMeasureSpec);
+		int width = root.getMeasuredWidth() + getPaddingLeft()
+				+ getPaddingRight();
+		int height = root.getMeasuredHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Only the hosted root is positioned; an unattached root is laid out by its own parent.
+		if (!isHostingRoot()) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		root.layout(left, top, left + root.getMeasuredWidth(),
+				top + root.getMeasuredHeight());
+	}
+
+	/**
+	 * The holder itself never scrolls, so pressed feedback on list items need not wait.
+	 */
+	@Override
+	public boolean shouldDelayChildPressedState() {
+		return false;
 	}
 
 	public void setListRefreshCompleteCallback(
